When configuring an MSR ring fails partway on a device, the half-written table row stays behind, and its row status is still written as active even though a column was refused. A configuration with an unreadable number is only noticed after the row exists, and the device then gets no ordinary failure result. A failed setup should leave no row that it created: stop at the first column that gives up, take the row away again, and report 0. Unusable values should report 0 before the device is contacted. "All columns SUCCESS" should appear only when that is true.

The job of doMSRConfig is to put one ring row on a device, and it works in two stages: the row is created, then its columns are written one SET at a time. What it lacks is any idea of undoing the first stage when the second goes wrong. A column that uses up its retries is logged with FAIL, the index moves on, and the remaining columns are still sent. The method then returns 0, but the row stays on the device in whatever shape the successful columns left it.

The last of those remaining columns is the row status, written with 1. So a refused port does not just leave a gap in the row; the code goes on to mark that row active. A ring with a wrong or default port in service is worse than no ring at all, because the operator sees a failure result while the device may already be acting on the incomplete entry.

The console output makes this harder to spot. The text "snmpSet all columns SUCCESS!!" is printed whenever the rowStatus SET is accepted, with no look at the retry counters of the earlier columns. One device can therefore print a FAIL line for ringPort1 and a success line for all columns in the same pass, and only the final check over the counters turns the result into 0.

Take base 1.2.3, row index 4, a ring version other than 2, and a device that always refuses ringPort1. At present 1.2.3.2.4 and 1.2.3.3.4 are accepted, 1.2.3.5.4 is tried four times and logged as failed, then ringPort2, the dual homing column if its value is not 2, and 1.2.3.10.4 = 1 are all still sent. The success text is printed and the result is 0, with an active row left behind.

With the new lines the same device sees the first two columns, four attempts at 1.2.3.5.4, and then 1.2.3.10.4 = 6, the standard row status value for destroy. Nothing after ringPort1 is sent, the success text is not printed, and the result is still 0. The row is gone if the device accepts the destroy.

The second way to end up with a stray row is a bad value. The bindings are built after the row creation, and that is where Integer.parseInt runs on the version, the ports and the dual homing value. With a ringPort1 of "x3" the row is created first, and then a NumberFormatException leaves the method. The existing constructor comment says run reports that as an ExecutionException, so the device never gets a plain 0.

I therefore move the building of all six bindings to the top of doMSRConfig, ahead of the target setup. If any of them cannot be built, the method prints a line for the device and the stack trace, sets the value to 0 and returns. For "x3" that means no row, no request at all, and a normal result that run presumably records like any other failure. I catch RuntimeException and not only NumberFormatException, because a malformed base OID or row index also surfaces there and I do not want to depend on which exception the SNMP library picks for it.

For the undo step I need a SET with the same session handling and the same retries as a column write. Copying the send code into a separate rollback routine would give two versions of it to keep in step. Instead the body of the column loop becomes a method, setColumn, that takes the target, one binding and a name for the log and says whether the device accepted it. The loop in doMSRConfig calls it for each column, and the destroy goes through the very same path.

The retry limit keeps its meaning. The old code increments a per-column counter and gives up once it exceeds MAXRETRYTIMES, which is 3, so a column gets four attempts. A single local counter with the same comparison gives the same four. The array of counters and the closing scan over it have no purpose once the first failure ends the work, so both go.

I considered writing the remaining columns anyway and undoing the row only at the end. That would keep a FAIL line for every refused column, which has some diagnostic value, but it means configuring a row that is already condemned. It also costs time when a device has gone silent: six columns at four attempts each is up to 24 attempts today, against at most eight when the first column and then the destroy both fail.

An IOException during a column currently returns 0 straight away without retrying. Inside setColumn it becomes a false return, still without a retry, so the caller treats it like a refused column and tries the destroy. Each attempt builds a new Snmp on its own transport, so a broken session does not spoil the cleanup attempt. If the destroy also fails, there is nothing more to do than log it under its own name, "rowStatus destroy", and return 0.

Removing a row is only acceptable if this pass made it. The column stage is reached only after the creation was accepted, and an agent that follows the usual row status rules refuses to create an index that already exists. A lenient agent that accepts creation over an existing row would lose that row on a failed column, which still has to be checked on real devices. When the creation itself gives up I leave the device alone, since the code cannot tell whose row is there.

One consequence deserves stating plainly. A device that refuses only the dual homing column ends up today with a working ring and a result of 0; from now on it ends up with no ring and a result of 0. The existing skip for a value of 2 on ringVersion and rapidDualHoming stays in the loop, so a configuration can still leave those columns out on purpose. Callers are not affected in how they use the class: the queue runner builds the task from the service and the values, adds a listener and calls run, and none of those signatures change.

A test should run against a small local agent that records its SETs. It should pin down that a refused ringPort1 yields four attempts, then one destroy on the status column, no activation and a result of 0; that an unreadable port yields 0 with no requests recorded; that a column refused once and then accepted still ends in 1; and that a clean run sends the columns in the present order with the status last. A refusal of the activation itself should also end in a destroy, since it is just the sixth column.

@@ -61,6 +61,8 @@
 	class MSRSetup implements Callable<SetupResult> {
 		private static final int MAXRETRYTIMES = 3;
 		private static final int MAXVARBINDING = 6;
+		// Standard row status value that asks the agent to delete the row.
+		private static final int ROWSTATUS_DESTROY = 6;
 		private String deviceIP;
 		private String mainOID;
 		private SetupResult setupResult;
@@ -76,8 +78,8 @@
 			this.mainOID = oid;
 			setupResult = new SetupResult(deviceIP);
 			// Index 0 of the values array is not read. With a null array or one whose length is
-			// not 7, every field is empty; the later Integer.parseInt on an empty string then
-			// throws out of call, and run reports that as an ExecutionException.
+			// not 7, every field is empty; doMSRConfig then finds no usable numbers and returns 0
+			// without contacting the device.
 			if(lmsrConfigValues !=null && lmsrConfigValues.length ==7)
 			{
 				this.rowIndex = lmsrConfigValues[1];
@@ -104,12 +106,32 @@
 		}	
 		
 		/**
-		 * Returns 0 when creating the row gives up, when an SNMP session throws, or when any
-		 * column exhausts its retries; otherwise it returns 1.
+		 * Returns 0 when the configuration values are unusable, when creating the row gives up,
+		 * when an SNMP session throws, or when any column exhausts its retries; otherwise it
+		 * returns 1. A row whose columns could not all be written is removed again.
 		 */
 		private SetupResult doMSRConfig() {
 			boolean bRetry = false;
 			String addr = deviceIP;
+			VariableBinding varbind[] = new VariableBinding[MAXVARBINDING];
+			// All values are converted before the device is contacted, so a bad one never leaves a
+			// row behind.
+			try {
+				// Each column OID is the base OID, the column number and the row index; for example,
+				// base 1.2.3 with row 4 gives 1.2.3.2.4 for ringName.
+				varbind[0] = new VariableBinding(new OID(mainOID + ".2." + rowIndex), new OctetString(ringName));
+				varbind[1] = new VariableBinding(new OID(mainOID + ".3." + rowIndex), new Integer32(Integer.parseInt(ringVersion)));
+				varbind[2] = new VariableBinding(new OID(mainOID + ".5." + rowIndex), new Integer32(Integer.parseInt(ringPort1)));
+				varbind[3] = new VariableBinding(new OID(mainOID + ".6." + rowIndex), new Integer32(Integer.parseInt(ringPort2)));
+				varbind[4] = new VariableBinding(new OID(mainOID + ".9." + rowIndex), new Integer32(Integer.parseInt(rapidDualHoming)));
+				// The row status column is written last with 1, after all the other columns.
+				varbind[5] = new VariableBinding(new OID(mainOID + ".10." + rowIndex), new Integer32(1));
+			} catch (RuntimeException e) {
+				System.err.println(deviceIP+ " >>[configValues]"+ " FAIL!!");
+				e.printStackTrace();
+				setupResult.value = 0;
+				return setupResult;
+			}
 			
 			// The target is the device's UDP port 161, reached with SNMP version 1 and a fixed
 			// write community, with 4 retries of 2000 ms each per request.
@@ -199,27 +221,11 @@
 		    
 		    String[] varbindStrings = { "ringName", "ringVersion", 
 		    		"ringPort1", "ringPort2", "rapidDualHoming", "rowStatus" };		    
-		    VariableBinding varbind[] = new VariableBinding[6];
-	        // Each column OID is the base OID, the column number and the row index; for example,
-	        // base 1.2.3 with row 4 gives 1.2.3.2.4 for ringName.
-	        varbind[0] = new VariableBinding(new OID(mainOID + ".2." + rowIndex), new OctetString(ringName));
-	        varbind[1] = new VariableBinding(new OID(mainOID + ".3." + rowIndex), new Integer32(Integer.parseInt(ringVersion)));
-	        varbind[2] = new VariableBinding(new OID(mainOID + ".5." + rowIndex), new Integer32(Integer.parseInt(ringPort1)));
-	        varbind[3] = new VariableBinding(new OID(mainOID + ".6." + rowIndex), new Integer32(Integer.parseInt(ringPort2)));
-	        varbind[4] = new VariableBinding(new OID(mainOID + ".9." + rowIndex), new Integer32(Integer.parseInt(rapidDualHoming)));
-	        // The row status column is written last with 1, after all the other columns.
-	        varbind[5] = new VariableBinding(new OID(mainOID + ".10." + rowIndex), new Integer32(1));
-		    int i=0;
-		    // One retry counter per column lets the final check tell which columns gave up.
-		    int retryCount[] = new int[MAXVARBINDING];
-		    for(i=0;i<MAXVARBINDING;i++)
-		    	retryCount[i] = 0;
 		    // SET requests use a shorter 1000 ms timeout than row creation.
 		    target.setTimeout(1000);
-		    i=0;
-		    // a column is set again until it succeeds or its retries run out
+		    int i=0;
+		    // the columns are written in order, and the first one that gives up ends the setup
 		    while(i<MAXVARBINDING){
-		    	bRetry = false;
 		    	
 		    	// Skip ringVersion / rapidDualHoming when their value is 2
 		    	if(((i==1) && Integer.parseInt(ringVersion) == 2) || ((i==4) && Integer.parseInt(rapidDualHoming) == 2)){
@@ -227,11 +233,36 @@
 		    		continue;
 		    	}
 		    	
+		    	if(!setColumn(target, varbind[i], varbindStrings[i])){
+		    		// The row was created above, so take it away again instead of leaving it
+		    		// incomplete on the device.
+		    		VariableBinding destroy = new VariableBinding(new OID(mainOID + ".10." + rowIndex), new Integer32(ROWSTATUS_DESTROY));
+		    		setColumn(target, destroy, "rowStatus destroy");
+		    		setupResult.value = 0;
+		    		return setupResult;
+		    	}
+		    	i++;
+		    }
+		    System.out.println(deviceIP + " snmpSet all columns SUCCESS!!");
+		    setupResult.value = 1;
+		    return setupResult;
+		}
+		
+		/**
+		 * Sends one varbind until the device accepts it or the retries run out, and returns whether
+		 * it was accepted. An SNMP session that throws counts as a failure without a retry.
+		 */
+		private boolean setColumn(CommunityTarget target, VariableBinding varbind, String columnName) {
+		    boolean bRetry = true;
+		    int retryCount = 0;
+		    Snmp snmp = null;
+		    Counter32 counter = null;
+		    while(bRetry){
 		    	PDU request = new PDU();
 		    	request.setType(PDU.SET);
 		    	// Only one varbind goes into each SET, so a failing column is retried alone
 		    	// without resending the others.
-		    	request.add(varbind[i]);
+		    	request.add(varbind);
 		    	PDU response = null;
 		    	counter = new Counter32();
 			    	synchronized (counter) {
@@ -272,38 +303,17 @@
 							if (snmp != null) {
 								try { snmp.close(); } catch (IOException ce) { ce.printStackTrace(); }
 							}
-							setupResult.value = 0;
-							return setupResult;
+							return false;
 						}
 			    }
-		    	if(!bRetry){
-		    		if (varbindStrings[i].equals("rowStatus") ){
-		    	    	System.out.println(deviceIP + " snmpSet all columns SUCCESS!!");
-		    	    }
-		    		i++;
-		    	}
-		    	else{
-			    		// A column is tried at most four times, as in row creation; on the fourth
-			    		// failure its count reaches 4, it is logged, and the loop moves on to the
-			    		// next column.
-			    		retryCount[i]++;
-			    		if(retryCount[i] > MAXRETRYTIMES){
-			    	    	System.err.println(deviceIP+ " snmpSet >>"+ varbindStrings[i] + " FAIL!!");
-			    	    	i++;
-			    	}
+		    	// A varbind is tried at most four times, as in row creation; on the fourth failure
+		    	// the count reaches 4 and it is logged.
+		    	if(bRetry && ++retryCount > MAXRETRYTIMES){
+		    		System.err.println(deviceIP+ " snmpSet >>"+ columnName + " FAIL!!");
+		    		return false;
 		    	}
 		    }
-		    // A single exhausted column makes the whole device's result 0, even though the
-		    // remaining columns were still sent.
-		    for(i=0;i<MAXVARBINDING;i++){
-		    	if(retryCount[i] > MAXRETRYTIMES){
-		    		setupResult.value = 0;
-		    		return setupResult;
-		    	}
-		    }
-		    
-		    setupResult.value = 1;
-	    	return setupResult;
+		    return true;
 	}
 	
 	}
